The request path in NetworkManager is harder to follow than it needs to be. Whether URLs get https:// is decided as a side effect of building the HTTP client, and a field comment has to explain why the initializer does not undo it. performRequest does address lookup, scheme, timeout default and failure bookkeeping all inline. It also fetches guid and xua for every request and passes them down two methods that never read them. The code should be reorganised so that each step is stated once and plainly, and requests should behave exactly as they do now.

Today the TLS decision lives in an odd place. The constructor calls createSslFactory, which returns an HttpClient2, and as a side effect that method flips the useHttps field to true when a socket factory can be built. The field itself is declared with an initializer of false. Its comment has to argue that the initializer runs before the constructor body, so it does not undo the assignment. That comment is correct, but any code whose correctness needs that kind of note is fragile: moving the field or reordering the constructor could silently change the scheme of every request.

I want the constructor to state the dependency directly. A private helper builds only the SSLSocketFactory, returning null when TLS setup throws. The constructor then sets useHttps to whether that factory is non-null and builds the HttpClient2 from the same factory and the default hostname verifier. useHttps can then become a final field with no initializer, and the compiler guarantees it is assigned exactly once. The field comment turns into a plain statement of what the flag means. The old helper is private, so renaming it to reflect what it now returns cannot affect anything outside the class.

performRequest is the second tangle. It resolves the address from the request or from TAFManager with server type 1. It then prefixes a scheme when neither "http://" nor "https://" is present, replaces a negative timeout with 30000, and finally records a non-ConnectException failure against the bare address. Each of these is a separate rule, and pulling them into small package-level helpers (address resolution, URL building, timeout defaulting) leaves performRequest reading as the sequence it really is. The failure check also carries a redundant test. `response.error != null && response.error instanceof ConnectException` can simply be `response.error instanceof ConnectException`, because instanceof is already false for null. Folding that into the single if also removes a temporary boolean.

The guid and xua values are the clearest duplication. performRequest calls TAFManager.getGuid and getXua, doRequest receives them only to hand them to sendPacket, and sendPacket never uses them. Its own comment says the HTTP client adds X-GUID and X-XUA from TAFManager for its context, so the client already fetches them itself. I drop both parameters from doRequest and sendPacket and stop fetching the values in performRequest. Those two methods are package-private. The only outside entry point I know of is send, which Request2 and HttpRequestTask call, so they are probably called only from inside this class. That is still worth confirming with a search of the package before relying on it. send keeps its signature and its behaviour.

I considered keeping performRequest inline and only trimming the guid and xua plumbing. That would leave the scheme rule and the timeout rule buried in the middle of the flow, though, and those are the parts someone needs to find when a URL looks wrong. I also considered moving the https decision into the URL helper by checking httpClient, but HttpClient2 offers nothing here that tells whether it holds a socket factory. Keeping a boolean computed once is the simplest faithful option.

The edge cases carry over unchanged. If both the request's host address and the TAFManager lookup are null, the URL helper returns null untouched, exactly as before, and the failure branch still skips recording because address is null. An address that already starts with "https://" is left alone even when useHttps is false, and one starting with "http://" is left alone even when TLS is available. That matches today's condition, which adds a scheme only when neither prefix is present. The recorded address is still the one found before any scheme was added, so the comment about that stays true.

Take a request with host address "10.0.0.1:8080" and the default timeout of -1 on a device where TLS initialises. Today the URL becomes "https://10.0.0.1:8080", the timeout becomes 30000, and guid and xua are fetched and discarded. With the new code the URL and timeout are the same, and the two unused fetches no longer happen. If that request fails with a SocketTimeoutException, both versions call recordAddressUseStatic with "10.0.0.1:8080". If it fails with a ConnectException, neither version records anything.

Take a second request with no host address, where TAFManager returns "host:80" and the request sets a timeout of 5000, on a device where SSLContext.getInstance throws. The old code leaves useHttps false, so the URL is "http://host:80" with a 5000 ms timeout. The new helper returns a null factory, the constructor sets useHttps false, and the result is identical. The HttpClient2 is still built with a null socket factory, as before.

The only observable difference is that TAFManager.getGuid and getXua are no longer called per request from this path. Since the client reads them on its own, the request headers probably stay the same, but if those getters lazily create and store an identifier, that now happens through the client's call instead. I will check TAFManager to make sure nothing depends on the earlier call order.

A test should pin down the URL helper for a bare address, for addresses with either scheme, and for null, each with useHttps true and false. It should also check that a timeout of -1 becomes 30000 while 0 and 5000 pass through unchanged. Finally, it should check that a failed response with a ConnectException error records nothing, while one with any other error, or with a null error, records the unprefixed address.

@@ -44,10 +44,9 @@
     final BlockingQueue<RequestItem> requestQueue;
     final RequestThread[] threads;
     /**
-     * Set to true in the constructor when a TLS socket factory can be built; this initializer runs
-     * before the constructor body, so it does not undo that assignment.
+     * True when a TLS socket factory could be built; addresses without a scheme then get https://.
      */
-    boolean useHttps = false;
+    final boolean useHttps;
 
     public static synchronized NetworkManager getInstance(Context context) {
         if (instance == null) {
@@ -58,7 +57,9 @@
 
     private NetworkManager(Context context) {
         this.context = context;
-        this.httpClient = createSslFactory();
+        SSLSocketFactory sslSocketFactory = createSslSocketFactory();
+        this.useHttps = sslSocketFactory != null;
+        this.httpClient = new HttpClient2(context, sslSocketFactory, HttpsURLConnection.getDefaultHostnameVerifier());
         // Holds at most 256 pending items, served by the two threads started below.
         this.requestQueue = new LinkedBlockingQueue<RequestItem>(256);
         this.threads = new RequestThread[2];
@@ -76,36 +77,40 @@
     }
 
     Response2 performRequest(Request2 request) {
-        String address = request.getHostAddress();
-        if (address == null) {
-            address = TAFManager.getAddress(context, 1, request.servicePath);
-        }
-        String url = address;
-        if (address != null && !StringUtils2.startsWith(address, "http://") && !StringUtils2.startsWith(address, "https://")) {
-            url = (this.useHttps ? "https://" : "http://") + address;
-        }
+        String address = resolveAddress(request);
+        String url = toUrl(address);
         Logger2.getInstance(context).log("performRequest to address: %s", url);
-        int timeout = request.getTimeout();
-        // A negative timeout, which is the Request2 default of -1, means 30000 ms.
-        if (timeout < 0) {
-            timeout = 30000;
-        }
-        String guid = TAFManager.getGuid(context);
-        String xua = TAFManager.getXua(context);
-        Response2 response = doRequest(request, url, timeout, guid, xua);
+        Response2 response = doRequest(request, url, effectiveTimeout(request));
         // Failure here also covers a reply whose decoded data is null, because isSuccess needs
         // non-null data. The address is recorded as found, before any scheme was added.
-        // ConnectException failures are not recorded.
-        if (!response.isSuccess() && address != null) {
-            boolean isConnectException = response.error != null && response.error instanceof ConnectException;
-            if (!isConnectException) {
-                TAFManager.recordAddressUseStatic(context, 1, address);
-            }
+        // ConnectException failures are not recorded; instanceof is false for a null error.
+        if (!response.isSuccess() && address != null && !(response.error instanceof ConnectException)) {
+            TAFManager.recordAddressUseStatic(context, 1, address);
         }
         return response;
     }
 
-    Response2 doRequest(Request2 request, String address, int timeout, String guid, String xua) {
+    // The request's own address, or one looked up in TAFManager with server type 1.
+    String resolveAddress(Request2 request) {
+        String address = request.getHostAddress();
+        return address != null ? address : TAFManager.getAddress(context, 1, request.servicePath);
+    }
+
+    // Adds a scheme to an address that has none: https:// when TLS is available, else http://.
+    String toUrl(String address) {
+        if (address == null || StringUtils2.startsWith(address, "http://") || StringUtils2.startsWith(address, "https://")) {
+            return address;
+        }
+        return (this.useHttps ? "https://" : "http://") + address;
+    }
+
+    // A negative timeout, which is the Request2 default of -1, means 30000 ms.
+    static int effectiveTimeout(Request2 request) {
+        int timeout = request.getTimeout();
+        return timeout < 0 ? 30000 : timeout;
+    }
+
+    Response2 doRequest(Request2 request, String address, int timeout) {
         Response2 response;
         // The optional context extra is stored under TAF_CONTEXT_EXTRA before the subclass writes
         // its own fields.
@@ -116,7 +121,7 @@
         }
         try {
             request.writeRequest(packet);
-            Packet responsePacket = sendPacket(address, timeout, packet, guid, xua);
+            Packet responsePacket = sendPacket(address, timeout, packet);
             Object data = request.readResponse(responsePacket);
             response = Response2.success(data, responsePacket);
         } catch (Throwable e) {
@@ -125,7 +130,7 @@
         return response;
     }
 
-    Packet sendPacket(String address, int timeout, Packet packet, String guid, String xua) throws Exception {
+    Packet sendPacket(String address, int timeout, Packet packet) throws Exception {
         byte[] bytes;
         // The static encoder is shared by every thread that sends; it is cleared and used under
         // its lock, and the encoded array is taken out first so the HTTP call runs without holding
@@ -169,20 +174,17 @@
 
     // -------------------------------------------- HTTPS Support ------------------------------------------------------------------------------------
 
-    private HttpClient2 createSslFactory() {
-        SSLSocketFactory sslSocketFactory = null;
+    // Returns null when TLS cannot be set up; requests then fall back to http://.
+    private static SSLSocketFactory createSslSocketFactory() {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null arguments make the TLS context use the platform's default key managers, trust
             // managers and random source.
             sslContext.init(null, null, null);
-            sslSocketFactory = sslContext.getSocketFactory();
+            return sslContext.getSocketFactory();
         } catch (Throwable ignored) {
-        }
-        if (sslSocketFactory != null) {
-            useHttps = true;
-        }
-        return new HttpClient2(context, sslSocketFactory, HttpsURLConnection.getDefaultHostnameVerifier());
+            return null;
+        }
     }
 
     // ------------------------------------------------------- Network Thread ------------------------------------------------------------------------------------
